The Lifecycle Image Revisions collection can only remove a revision when the caller already holds the revision object. Checking whether a name exists means calling get and comparing against null. Callers who know only a revision name must look it up themselves. If they pass a missing lookup straight on, removal fails on a null. The collection should support removing a revision by name, with typed details returned, and a plain existence check by name.

The interface now offers three operations of its own. add takes details and returns the new revision. remove takes a LifecycleImageRevision and returns its LifecycleImageRevisionDetails. get takes a name and returns the revision, or null when nothing has that name, which is what the lifecycle admin test relies on when it asserts that get("3") is null. Every name-based workflow therefore repeats the same two steps: look the revision up, then act on it. Removal is the awkward one. The implementing collection does `object.getRevision()` inside its typed remove, so handing it the null from a failed get ends in a NullPointerException rather than a clean "not there" answer.

The implementing class also has a remove(String) that returns plain DimensionsObjectDetails, probably inherited from DimensionsObjectCollection. It is untyped, and callers would have to cast. I could declare a typed remove(String) overload here, but the implementing class already has remove(String) with a different return type. A covariant redeclaration would force that class to change, and it still has to be checked against the base interface. So I give the name-based removal its own name, removeByName, which clashes with nothing.

I write both new operations as default methods built only on get and the typed remove. That way LifecycleImageRevisionsCollection and any other implementation keep compiling without change. The build probably targets Java 8 or later, since default methods require it. removeByName calls get. If get returns null, it returns null, which matches get's own convention for a missing name. Otherwise it delegates to remove(LifecycleImageRevision), so the removal still goes through the same path and returns the same typed details. hasRevision is simply get(name) != null. It has a specific name rather than a generic contains, so it does not collide with anything the base collection may declare.

Take the test's setup, where revisions "1" and "2" have been added. Today, removing "3" by name means writing remove(get("3")), which reaches the implementation with null and throws a NullPointerException. With the new methods, removeByName("3") returns null and the collection is unchanged. removeByName("1") returns the LifecycleImageRevisionDetails for "1", exactly as remove(one) does today. hasRevision("2") is true and hasRevision("3") is false.

Nothing existing changes. add, remove and get keep their signatures and behaviour, so images.add, images.get("2"), assertNull(images.get("3")) and images.remove(one) in the test still compile and behave as before. Exceptions from get or remove still propagate as DimensionsRuntimeException, which the new methods declare. The class comment currently says removal takes the revision object. That becomes incomplete, so I reword it to say removal works by object or by name and that existence can be tested by name.

A test should confirm several things. removeByName on an existing name returns the details and the name then no longer resolves through get. removeByName on an unknown name returns null without throwing. hasRevision agrees with get before and after a removal. Because get may reload lazily after refresh, a test that refreshes between add and hasRevision would also confirm the default methods see the reloaded contents.

@@ -5,8 +5,9 @@
 import com.fenmemex.dmclient.objects.LifecycleImageRevisionDetails;
 
 /**
- * Collection of Lifecycle Image Revisions, keyed by name for get. Removal takes the revision
- * object and returns its details. Iteration, refresh and size come from
+ * Collection of Lifecycle Image Revisions, keyed by name for get. Removal takes either the
+ * revision object or its name and returns its details; existence can be tested by name without
+ * fetching the revision yourself. Iteration, refresh and size come from
  * DimensionsObjectCollection, so a refresh makes the contents reload lazily the next time they are
  * used.
  */
@@ -32,12 +33,40 @@
     LifecycleImageRevisionDetails remove(LifecycleImageRevision lifecycleImageRevision) throws DimensionsRuntimeException;
 
     /**
+     * This method removes an Lifecycle Image Revision identified by its name
+     * @param lifecycleImageRevisionName the name of the Lifecycle Image Revision to remove
+     * @return the details for the Lifecycle Image Revision that was removed,
+     *         or null if no Lifecycle Image Revision has that name
+     * @throws DimensionsRuntimeException on error
+     */
+    default LifecycleImageRevisionDetails removeByName(String lifecycleImageRevisionName) throws DimensionsRuntimeException
+    {
+        LifecycleImageRevision lifecycleImageRevision = get(lifecycleImageRevisionName);
+        if (lifecycleImageRevision == null)
+        {
+            return null;
+        }
+        return remove(lifecycleImageRevision);
+    }
+
+    /**
      * This method returns an object representing an Lifecycle Image Revision
      * @param lifecycleImageRevisionName the name of the Lifecycle Image Revision
      * @return the Lifecycle Image Revision, if found
      * @throws DimensionsRuntimeException on error
      */
     LifecycleImageRevision get(String lifecycleImageRevisionName) throws DimensionsRuntimeException;
+
+    /**
+     * This method tests whether an Lifecycle Image Revision exists
+     * @param lifecycleImageRevisionName the name of the Lifecycle Image Revision
+     * @return true if a Lifecycle Image Revision with that name is in the collection
+     * @throws DimensionsRuntimeException on error
+     */
+    default boolean hasRevision(String lifecycleImageRevisionName) throws DimensionsRuntimeException
+    {
+        return get(lifecycleImageRevisionName) != null;
+    }
     
     /* ************************ */
     /* iterator
